A decoding failure cannot be reported in full through DecoderFallbackException. Code that knows the offending bytes and their index has no way to give an underlying cause as well, and code that gives a cause loses the bytes and index. Whoever catches the exception gets a raw byte array that prints as nothing useful. We want bytes, index and cause to travel together, and a readable text on request with the bytes in hexadecimal and the index if one was given, empty when neither is known. Existing constructors, getters and message texts must behave as they do today.

The exception has two useful kinds of detail, and today they exclude each other. The constructor that stores bytesUnknown and index calls super(message) only, so the cause is dropped at that point. The one documented as taking a reference to the inner exception has parameters for a message and a cause, and the comment on the index field says only the three-argument constructor sets an index. With a cause, therefore, index stays -1 and bytesUnknown stays null.

That matters when a decoder wraps a lower-level failure. Suppose it fails on the bytes C3 28 at index 7 because of some other exception. Under the present lines it must choose: keep C3, 28 and 7 and lose the cause, or keep the cause and report null and -1. A further constructor taking message, bytes, index and cause removes the choice, and for that input getBytesUnknown gives the two bytes, getIndex gives 7 and the cause is passed to the superclass.

I considered letting the three-argument constructor delegate to the new one with a null cause, which would save two assignments. I decide against it. In the standard Throwable, passing an explicit null cause counts as setting the cause, so a later initCause call is refused, whereas super(message) leaves that open. The superclass here probably passes both forms on in the same way. Keeping the existing constructor on super(message) avoids a quiet change for code that attaches a cause afterwards, at the price of repeating two simple lines.

The second half of the need is reading the details. getBytesUnknown hands out a byte array, and concatenating an array into a log line gives a type tag and a hash, not its contents. Every catcher would need its own hex loop, including the masking of negative bytes. I put that into one method, describeUnknownBytes. For C3 28 at index 7 it returns "[C3][28] at index 7". For the single byte 0A at index 0 it returns "[0A] at index 0", so the zero padding and the zero index both survive.

The obvious alternative is to append this text to the exception's message. I avoid that because callers that build their own message may already put the bytes in it, and others may compare or display the message as it is. A separate method gives the text to those who ask and leaves the message alone.

The partial cases need a defined answer. With neither bytes nor index the result is the empty string, not null, so it can be concatenated safely. With bytes and an index of -1 only the bytes appear, since -1 already means that no position was given. With a null or empty array and index 5 the result is "at index 5" without a leading space. Any other negative index is printed as it was passed, because the class stores the value without judging it and the text should agree with getIndex.

The new constructor keeps the array by reference, exactly as the existing one does. Copying in one and not the other would be a surprising difference, and copying in both would change what present callers get. It follows that the description reflects the array at the moment of the call, so a caller that reuses its buffer should ask for it early; I say so in the method's comment. The comment on index also has to change, since two constructors will set it, and the getters should state their null and -1 results, which the new method relies on.

Tests should pin that the new constructor returns the same array instance, the index and the cause together, and that the three-argument one still has no cause. For the text they should cover a byte above 7F, a byte below 10, index 0, bytes without an index, an index without bytes, and an exception built from a message alone, which must give the empty string.

@@ -13,7 +13,7 @@
     private byte[] bytesUnknown;
 
     /**
-     * -1 means no position was given; only the three-argument constructor sets an index.
+     * -1 means no position was given; only the constructors that take the unknown bytes set an index.
      */
     private int index = -1;
 
@@ -36,7 +36,8 @@
 
     /**
      * Initializes a new instance of the <see cref="DecoderFallbackException"/> class with a specified error message and a reference to
-     * the inner exception that is the cause of this exception.
+     * the inner exception that is the cause of this exception. The unknown bytes and the index stay unset; use the
+     * constructor that takes them together with the inner exception when they are known.
      * 
      * @param message Error message.
      * @param innerException The exception that is the cause of the current exception.
@@ -60,11 +61,55 @@
         this.index = index;
     }
 
+    /**
+     * Initializes a new instance of the <see cref="DecoderFallbackException"/> class with the unknown bytes, their
+     * index and a reference to the inner exception that is the cause of this exception.
+     * 
+     * @param message The error message.
+     * @param bytesUnknown An input byte array.
+     * @param index The index of the beginning of the input byte array.
+     * @param innerException The exception that is the cause of the current exception.
+     */
+    public DecoderFallbackException(String message, byte[] bytesUnknown, int index, Throwable innerException) {
+        super(message, innerException);
+        // Kept by reference, as in the constructor without an inner exception.
+        this.bytesUnknown = bytesUnknown;
+        this.index = index;
+    }
+
+    /**
+     * @return The bytes that could not be decoded, or null when none were given.
+     */
     public byte[] getBytesUnknown() {
         return this.bytesUnknown;
     }
 
+    /**
+     * @return The index of the unknown bytes, or -1 when no position was given.
+     */
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Describes the unknown bytes in hexadecimal, followed by their index, for example "[C3][28] at index 7".
+     * A part that was not given is left out. The text shows the bytes as they are at the time of the call.
+     * 
+     * @return The description, or an empty string when neither bytes nor an index were given.
+     */
+    public String describeUnknownBytes() {
+        StringBuilder description = new StringBuilder();
+        if (this.bytesUnknown != null) {
+            for (byte unknown : this.bytesUnknown) {
+                description.append(String.format("[%02X]", unknown & 0xFF));
+            }
+        }
+        if (this.index != -1) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("at index ").append(this.index);
+        }
+        return description.toString();
+    }
 }
